While offline, the home screen puts up a fresh no-internet dialog on every resume, even if an earlier one is still open. Leaving and returning therefore stacks dialogs the user must close one by one, and an open one stays up after the connection returns. At most one should be open at a time. It should close on a resume with internet, and when the screen's view goes away.

On every resume the fragment asks `CommonFunctions.checkForInternet` and, when the answer is false, calls `showNoInternetDialog`, which ends in `dialog.show()`. Nothing in that path remembers that a dialog may already be up. A dialog survives the app going to the background, so pausing does not clear it, and the next resume lays another on top. The opposite case is missed too: when the check returns true the condition is simply false, and a dialog left from an earlier resume keeps telling the user they are offline.

Take a user who opens the home screen offline, presses Home and comes back twice without touching the dialog. Under the present lines the check is false three times, so three dialogs are stacked. Under the new lines the first resume shows one, and on the next two `noInternetDialog?.isShowing` is true, so one dialog remains. If the same user turns the connection on before the first return, the present condition `!true` does nothing and the dialog stays. The new first branch dismisses it.

The fragment has to hold on to the dialog, so I keep it in a nullable field beside the other state and set it just before `show()`. I test `isShowing` and not merely whether the field is null, because a dialog the user has already closed leaves the reference behind, and coming back still offline must show the prompt again as it does today. That also spares me a dismiss listener whose only job would be to clear the field. Dismissing and rebuilding on each resume would also prevent stacking, but it would flicker for no gain. Checking only once when the view is created would lose the re-check after the user returns from another screen, which is the reason the call sits in `onResume`.

Holding the reference also lets me deal with teardown. If the view is destroyed while the dialog is open, as probably happens on rotation, nothing closes its window today, and the recreated fragment then raises its own. I dismiss in `onDestroyView` through the same small helper that the online branch uses. The helper is safe when no dialog was ever shown, because the call is null-safe, and dismissing one that is already closed has no effect. The arguments passed to `showNoInternetDialog` stay as they are, and the search and TV remote screens that read `HomeFragment.SELECTED_TV_TYPE` are not affected.

A test should pin down four things: repeated offline resumes with the dialog open leave one showing, a resume with internet closes it, an offline resume after the user has closed it shows it again, and destroying the view leaves none open. The connectivity answer comes from a shared helper, so such a test probably needs a device or a simulated network state; I still have to check what is practical there.

@@ -44,6 +44,11 @@
     private val binding get() = _binding!!
     private lateinit var allDevicesItemAdapter: AllDevicesItemAdapter
     private var dataArrayList = arrayListOf<AllDevices>()
+    /**
+     * The last no-internet dialog put up, or null. It may already have been closed by the user, so
+     * check isShowing before relying on it.
+     */
+    private var noInternetDialog: Dialog? = null
 
 
     /**
@@ -206,10 +211,19 @@
         }
         return dataArrayList
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        dismissNoInternetDialog()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from settings still offline shows the dialog again.
-        if (!CommonFunctions.checkForInternet(requireContext())){
+        // Runs on every resume, so coming back from settings still offline shows the dialog again
+        // if it was closed. One that is still open is kept while offline and closed once online.
+        if (CommonFunctions.checkForInternet(requireContext())) {
+            dismissNoInternetDialog()
+        } else if (noInternetDialog?.isShowing != true) {
 
             showNoInternetDialog(requireContext(),"Privacy Policy","","","",
                 {
@@ -258,8 +272,18 @@
 
         }
 
+        // Remembered so that later resumes can tell whether it is still open.
+        noInternetDialog = dialog
         dialog.show()
 
     }
 
+    /**
+     * Closes the no-internet dialog if one is open; does nothing otherwise.
+     */
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
 }
